The country list built at startup always marks the United States row as the special one, the only row stored with flag 1, whatever region the device is set to. Flag 1 probably marks the preselected country, so users elsewhere probably have to change the country and phone prefix by hand every time a screen uses it. The default should follow the device's region when the bundled country list contains that region. It should fall back to the United States when the region is missing or unknown. Everything else about the country table should stay as it is.

Today `addCountries` clears the country table and then reads the bundled CSV row by row. It skips the header, whose second column starts with "alpha2code". For every other row it calls `setCountries` with the code, the escaped name, a " +"-prefixed dialling code and a last argument that is 1 only when `row[1].equals("us")`, and 0 otherwise. The insert happens inside the read loop, so the choice of which row gets 1 has to be made while streaming, row by row.

That is the root of the gap. To prefer the device's region I need to know whether the CSV actually contains that region before deciding. A row can only fall back to "us" once I know the region row is absent. Inside a single streaming pass that is not known until the end. So I will first collect the non-header rows into a list during the read. After the reader is closed I will decide the default code, then insert every row in the same order as before, with 1 for the chosen code and 0 for the rest.

One alternative is to give the region row flag 1 and also keep 1 on "us". That would leave two flagged rows, and whatever reads the flag probably expects a single one. Another is to look up the region first and fall back by reopening the asset. That doubles the parse on a path that already runs on the main thread at every launch. Buffering the rows in memory is cheap for a country list and keeps the single parse.

The default is picked by a small helper. It takes `Locale.getDefault().getCountry()` and lowercases it with `Locale.ROOT`, because the existing `equals("us")` check implies the codes in the CSV are probably lowercase. It returns that code only if some collected row has it in column 1, and otherwise returns "us". An empty region, as with a language-only locale like plain "en", skips the search and goes straight to "us". Using `Locale.ROOT` avoids surprises from locales with unusual case rules, such as Turkish.

Here are two examples. On a device set to en_GB, the current lines insert "gb" with 0 and "us" with 1. The new lines find "gb" among the rows and insert "gb" with 1 and "us" with 0. On a device whose region is an empty string, or a code the CSV does not list, both the present and the new lines give "us" 1 and every other row 0. So for US users and for unknown regions the table comes out exactly as before.

The failure path needs care. The current comment says an IOException leaves only the rows inserted before the failure. With buffering, nothing is inserted inside the try. So I put the insert loop after the try/catch/finally, and rows read before an exception are still stored, preserving that behaviour. I rewrite the catch comment to say so. I keep the header check and the assumption of at least four columns as they are. A short row still fails the same way it does now, and changing that is outside this task. The comment that says only "us" gets flag 1 becomes false, so I update it, and I extend the method's doc comment to describe the new default. If the CSV has no "us" row and the region is not found, no row gets 1, which matches today.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so three imports join the existing `java.io` ones. Nothing public changes. `device_registrer`, `wifiEnable`, `mActivity` and `mobileWifi1` are untouched. Login and Signup still set `Splash_screen.device_registrer`, and the Robolectric tests that build the activity still work the same way.

A test should build the activity under Robolectric with the default locale set to the UK. It should then assert that the "gb" row is the only one stored with flag 1. A second case with a locale that has no country should assert that "us" keeps flag 1. A third case should use a region absent from the CSV and assert the same fallback. It is also worth checking that the row count and order match the CSV minus its header.

@@ -32,6 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Splash_screen extends AppCompatActivity {
 
@@ -120,36 +123,27 @@
 
     /**
      * Country rows are replaced, not merged. removeCountry runs first, so repeated launches do not
-     * add duplicates.
+     * add duplicates. The row matching the device's region gets flag 1; when the region is empty
+     * or not in the list, the "us" row gets it instead.
      */
     private void addCountries() {
         dataBaseHelper.removeCountry();
         CSVReader reader = null;
         String[] row = null;
+        List<String[]> rows = new ArrayList<>();
         try {
             reader = new CSVReader(new InputStreamReader(getAssets().open("countries_with_phone_prefix.csv")));
             while ((row = reader.readNext()) != null) {
                 // Skips the header row, found by its second column starting with "alpha2code". The
                 // code assumes each data row has at least four columns.
                 if (!row[1].startsWith("alpha2code")) {
-                    // With a fourth column of "1", the prefix becomes " +1", including the leading
-                    // space.
-                    String prefix = " +" + row[3];
-                    // Only the "us" row gets flag 1; every other country gets 0.
-                    if (row[1].equals("us")) {
-                        // Doubling single quotes keeps names like "Cote d'Ivoire" intact when
-                        // dataBaseHelper embeds them in SQL.
-                        dataBaseHelper.setCountries(row[1], row[2].replace("'", "''"), prefix, 1);
-                    } else {
-                        dataBaseHelper.setCountries(row[1], row[2].replace("'", "''"), prefix, 0);
-                    }
-
+                    rows.add(row);
                 }
             }
         } catch (
                 IOException e) {
-            // An IOException stops the loop, leaving the table holding only the rows inserted
-            // before the failure, or none at all.
+            // An IOException stops the loop; the rows read before the failure are still inserted
+            // below, so the table may hold only some countries, or none at all.
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -160,6 +154,35 @@
                 }
             }
         }
+
+        String defaultCode = pickDefaultCountry(rows);
+        for (String[] country : rows) {
+            // With a fourth column of "1", the prefix becomes " +1", including the leading space.
+            String prefix = " +" + country[3];
+            // Only the default country's row gets flag 1; every other country gets 0.
+            if (country[1].equals(defaultCode)) {
+                // Doubling single quotes keeps names like "Cote d'Ivoire" intact when
+                // dataBaseHelper embeds them in SQL.
+                dataBaseHelper.setCountries(country[1], country[2].replace("'", "''"), prefix, 1);
+            } else {
+                dataBaseHelper.setCountries(country[1], country[2].replace("'", "''"), prefix, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the device's region code in lower case if one of the rows carries it, otherwise "us".
+     */
+    private String pickDefaultCountry(List<String[]> rows) {
+        String region = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        if (!region.isEmpty()) {
+            for (String[] country : rows) {
+                if (country[1].equals(region)) {
+                    return region;
+                }
+            }
+        }
+        return "us";
     }
 
     /**
